In a bean builder, PostalCode says almost nothing about itself. Neither the bean nor its visible Mask property has any explanatory text, and the bean's own method list is empty, so nothing states that reading the mask is the intended use or that changing it is not. We want short, readable descriptions for the bean, for Mask and for getMask. We also want the method list to follow the property list: getMask offered to the user, setMask listed but hidden. That matters because Mask is presented as read-only, and the methods should not suggest otherwise.

This class exists to tell a builder how to present PostalCode, and at the moment it does half of that job. The bean descriptor gets a folder and a help id, the roMask property gets the display name Mask, and getMethodDescriptors returns an empty array. Nowhere in those places is a short description set. A builder that wants a tooltip or a status line text therefore has nothing written for the purpose to show.

The platform does not return null in that case, which makes the gap easy to overlook. When no short description is set, getShortDescription falls back to the display name. For roMask that means a builder asking for the description today gets "Mask", the same word it already has as the label. For the bean descriptor the fallback is most likely just the class's short name, though SymantecBeanDescriptor could in principle do something of its own there, and I should check that.

The empty method list is the more interesting half. The header comment says that only a read-only Mask is visible among the bean's own features, so the design intent is clear: a user may look at the mask but is not meant to change it in the builder. The method list says nothing in either direction. The header also says the superclass's info applies too, so if the superclass declares the mask accessors, which is probable, they reach the builder through that route with no word from this class. In that case setMask is offered for wiring like any other method, while the property sheet claims the mask is read-only.

So I want getMethodDescriptors to return two entries: getMask with a description, and setMask with a description and the hidden flag. Leaving setMask out would look simpler, but silence is exactly what the present code does. When the Introspector finds two descriptors for the same method it combines them, and the combined one is hidden if either of them is. Listing setMask as hidden is what lets this class have a say about an inherited entry; omitting it changes nothing.

To obtain the methods I build a PropertyDescriptor for "mask" on beanClass and take its read and write methods. The alternative is beanClass.getMethod with explicit parameter types, but that would make me write down the type of the mask here, a fact this class does not otherwise need. The two-argument PropertyDescriptor constructor finds both accessors by name and throws IntrospectionException if either is missing, so neither method can come back null once it succeeds. I turn that exception into an Error carrying its text, since a missing accessor means the bean and its description have drifted apart.

Both entries need the same three steps: wrap the Method, set a description, set the hidden flag. I put those in a small private helper, describeMethod, so that the two calls read side by side and the only differences on the page are the ones that matter. It needs an import of java.lang.reflect.Method. The four texts become constants near the top of the class, where someone rewording them can see them together. A resource bundle would allow translation, but the display name and folder are plain literals here, and a bundle for four sentences would be out of step with that.

Taking the values concretely: getMethodDescriptors().length is 0 now and becomes 2, with getMask first and isHidden() false, then setMask with isHidden() true. For roMask, getDisplayName() is "Mask" before and after, while getShortDescription() goes from "Mask" to "Input mask of the field (read-only)". On the bean descriptor, getShortDescription() becomes "Text field with a predefined mask for a postal code", and the folder stays "Predefined TextFields".

The effect on existing users deserves a moment. Hidden is a presentation hint, not an access rule: setMask stays callable, and forms that already call it keep working. What can change is that a builder which respects the flag no longer offers setMask as a target when someone makes a new connection. That is the intended result. A tool that calls getMethodDescriptors directly and ignores the flag will now see two methods where it saw none, which is harmless but visible.

Two comments would become false and have to move with the code. The header's claim that only a read-only Mask is visible must now mention getMask and the hidden setter, and the comment above getMethodDescriptors, which says no methods are described, needs replacing with the reason for the hidden entry. I want that reason written down, because a hidden descriptor otherwise looks like clutter and invites somebody to tidy it away.

A test should pin the method list by name and hidden flag rather than just by length, and check that the descriptions of the bean, roMask and getMask differ from their display names. It is also worth asking the Introspector for the BeanInfo of PostalCode and checking that setMask is hidden in the combined result, since that is what a builder actually reads and the point where inherited information could interfere.

@@ -1,7 +1,9 @@
 /*
  * Tells bean builders how to present PostalCode: which class it is, that its superclass's info
  * applies too, and which icons to show at 16 and 32 pixels. Of the bean's own features, only a
- * read-only Mask is visible. The Class object is fixed when this BeanInfo initializes.
+ * read-only Mask and the getMask method behind it are visible; setMask is listed but hidden. The
+ * bean and these features carry short descriptions for a builder to show. The Class object is
+ * fixed when this BeanInfo initializes.
  */
 package symantec.itools.awt.util.edit;
 
@@ -13,6 +15,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 import symantec.itools.beans.SymantecBeanDescriptor;
 
@@ -25,6 +28,16 @@
     private static final Class beanClass = (PostalCodeBeanInfo.cachedBeanClass != null ? PostalCodeBeanInfo.cachedBeanClass : (cachedBeanClass = loadClass ("symantec.itools.awt.util.edit.PostalCode")));
 
     static Class cachedBeanClass;
+
+    // Short descriptions, for a builder to show as help beside the bean and its features.
+    private static final String BEAN_DESCRIPTION =
+        "Text field with a predefined mask for a postal code";
+    private static final String MASK_DESCRIPTION =
+        "Input mask of the field (read-only)";
+    private static final String GET_MASK_DESCRIPTION =
+        "Returns the input mask of the field";
+    private static final String SET_MASK_DESCRIPTION =
+        "Changes the input mask of the field; meant for code, not for a builder";
 
     public   BeanInfo[] getAdditionalBeanInfo() {
         try {
@@ -39,6 +52,7 @@
     public BeanDescriptor getBeanDescriptor() {
         SymantecBeanDescriptor bd = new SymantecBeanDescriptor(beanClass);
         bd.setFolder("Predefined TextFields");
+        bd.setShortDescription(BEAN_DESCRIPTION);
 	bd.setWinHelp("0x123C5");
 	return  bd;
     }
@@ -63,9 +77,25 @@
     }
 
     /**
-     * Lists no methods, so no methods are described for this class.
+     * Lists the two methods behind the mask, in line with the property list: getMask is offered to
+     * the user, setMask is hidden. setMask has to be listed to be hidden, because the superclass's
+     * info applies too and leaving the method out here would not hide an inherited entry.
      */
-    public    MethodDescriptor[] getMethodDescriptors() { return new MethodDescriptor[0]; }
+    public    MethodDescriptor[] getMethodDescriptors() {
+        try {
+        // Finds both accessors by name and fails if either of them is missing.
+        PropertyDescriptor accessors = new PropertyDescriptor("mask", beanClass );
+        MethodDescriptor getMask =
+            describeMethod(accessors.getReadMethod(), GET_MASK_DESCRIPTION, false);
+        MethodDescriptor setMask =
+            describeMethod(accessors.getWriteMethod(), SET_MASK_DESCRIPTION, true);
+	MethodDescriptor rv[] = {  getMask, setMask };
+
+	return  rv;
+        } catch( IntrospectionException e) {
+	    throw new Error( e.toString() );
+        }
+    }
 
     public    PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -75,12 +105,24 @@
         // mask holds.
         PropertyDescriptor roMask = new PropertyDescriptor("roMask", beanClass, "getMask", null);
         roMask.setDisplayName("Mask");
+        roMask.setShortDescription(MASK_DESCRIPTION);
 	PropertyDescriptor rv[] = {  mask, roMask };
 
 	return  rv;
         } catch( IntrospectionException e) {
 	    throw new Error( e.toString() );
         }
+    }
+
+    /**
+     * Describes one method for the method list. A hidden method stays callable; the flag only asks
+     * builders not to offer it to the user.
+     */
+    private static MethodDescriptor describeMethod (Method method, String description, boolean hidden) {
+	MethodDescriptor md = new MethodDescriptor(method);
+	md.setShortDescription(description);
+	md.setHidden( hidden );
+	return  md;
     }
 
     static Class loadClass (String className) {
